The floating voice button is pinned to the middle of the start edge of the screen. Whatever the app draws there stays covered for as long as the button is shown, and the user can only tap it. Let the user drag the button anywhere inside the content area. When released, it should settle against the nearer side edge, so it never rests in the middle of the screen. A plain tap must still show or hide the room panel, and a drag must not. The chosen place should survive hiding and showing the button again, and a change of screen size.

The button is added with WRAP_CONTENT on both axes and the gravity START or CENTER_VERTICAL, and its only behaviour is the click that flips the room panel between VISIBLE and GONE. Nothing in that code ever moves it. For something meant to float over an app, that is a real limitation: the middle of the start edge belongs to the button, and the user's only way around it is to live with it.

I want the button to follow the finger, then come to rest at the left or right edge, whichever is nearer. Resting at an edge matters because a button dropped in the middle of the content is worse than one in a fixed spot. The vertical position stays where the user let go. Until the first drag nothing about the place changes, so someone who never moves the button gets exactly the start-edge position the layout parameters give today, including in right-to-left layouts.

There are two ways to move it. I could rewrite the layout parameters, swapping gravity and margins on every move, which asks for a layout pass per touch event. Or I could leave the parameters alone and set the view's x and y, which only changes its translation. The second is lighter and leaves the existing addContentView call untouched, so I take it. Separate overlay windows would need another permission and a different lifecycle, and the present content-layer approach does not call for that.

Telling a tap from a drag is the delicate part. I keep the click listener and let the view's own touch handling go on detecting clicks. The new touch listener returns false until the finger has travelled further than the platform's scaled touch slop, so short presses reach the click code as before. Past that distance it returns true, the view stops receiving the gesture, and the release cannot count as a click.

At the moment a press turns into a drag, the view has already seen the down event and may be drawn as pressed. If I simply swallow what follows, it can stay in that state. So I hand it a cancel event once, made from the current event and recycled afterwards. This clears the pressed state through the normal path, which is safer than resetting the flag by hand, because a pending press is dropped too.

For an example, take a content area of 1080 by 1920 and a button of 100 by 60. The layout puts it at x 0, y 930. The finger goes down at (50, 960) and is lifted at (700, 1200). Today the button is still at (0, 930) afterwards. With the new code the offset is 650 by 240, so the button follows to (650, 1170). The free width is 980 and 650 is more than half of it, so it settles at x 980, y 1170.

With a slop of 24 pixels, a press that wanders by 5 pixels never becomes a drag. The listener returns false throughout, the click fires, and a VISIBLE panel becomes GONE just as it does now. One difference is worth stating: a finger that slides further than the slop but stays on the button could end in a click before, and now it moves the button instead. That is the point of the feature, but it is a visible change.

Remembering the place needs a form that survives a different size. Raw pixels would not: y 1170 lies outside a landscape area 1080 high. I store the side and the share of the free height above the button. In the example the share is 1170 / 1860, about 0.629. In an area of 1920 by 1080 the same button then stands at x 1820 and y about 642, at the same relative height and still fully inside.

The stored place has to be applied when sizes are known, and just after creation they are not: width and height are still 0. A layout change listener on the button solves this. It runs after the first layout and again when a resize lays the button out afresh, so one small function covers both a new button and a changed screen. Setting x and y there is harmless, since a translation requests no further layout. Hiding clears the view reference but not the remembered side and share, so the next button picks them up for as long as this service object lives. I do not persist them beyond that, since nobody has to rely on a stored format for a screen position.

A few edges need care. The free width and height are never taken as negative, so a button larger than its parent cannot produce an invalid clamping range, and with no free height the share is 0 rather than a division by zero. If the button has no parent, the listener does nothing. A cancelled gesture that was already a drag settles as a release does, so the button is never stranded halfway. Dropping it exactly at the midpoint sends it left, because the comparison is strict.

I leave the drawing order between button and panel alone. The button can now be parked where the panel stands, and whichever view was added later is drawn on top. That is probably acceptable because the user can drag the button away again, though it deserves a look on a device. The comment at the top of the file and the class description both speak of a button that only shows or hides the panel, so both need to mention dragging.

A test should pin down four things. A press below the slop toggles the panel and leaves the position alone. A longer drag leaves the panel's visibility untouched and ends at x 0 or at the full free width. Dragging far beyond a border keeps the button inside its parent. Finally, hiding and showing again, followed by a layout pass at another size, yields the same side and the same share of the free height, while a button that was never dragged keeps a translation of zero.

@@ -2,23 +2,27 @@
  * Builds a voice-room panel and a floating button directly in an Activity's content layer.
  * showRTCRoomView adds a vertical LinearLayout at the top end, holding two tab labels and a hidden
  * loading label. updateRTCRoomView marks the chosen tab as selected, creating the panel first if
- * needed. The floating button at the start edge toggles the panel between visible and gone. Each
- * view is created at most once, until destroyRTCRoomView or hideFloatWindow removes it and clears
- * its reference.
+ * needed. The floating button first stands at the start edge. A tap on it toggles the panel between
+ * visible and gone; a drag moves it, and on release it settles at the nearer side edge. That place
+ * is kept for the next button. Each view is created at most once, until destroyRTCRoomView or
+ * hideFloatWindow removes it and clears its reference.
  */
 package com.galravex.rtc.view
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galravex.lib.authentication.RTCViewModuleInterface
+import kotlin.math.hypot
 
 /**
- * <p>语音房间视图模块（SDKServiceUtil 按类名加载）：房间视图分公会、队伍两个标签，悬浮窗点击显示/隐藏房间视图</p>
+ * <p>语音房间视图模块（SDKServiceUtil 按类名加载）：房间视图分公会、队伍两个标签，悬浮窗点击显示/隐藏房间视图，可拖动，松手后贴边</p>
  * 语音通话本身由第三方服务提供，不在此模块
  */
 class RTCViewModuleService : RTCViewModuleInterface {
@@ -26,6 +30,10 @@
     private var loadingView: TextView? = null
     private var floatView: TextView? = null
     private var viewTab = 0
+    // Where the last drag left the floating button: its side edge, and the share of the free height
+    // above it. The share is null until the first drag, and the button then keeps its default place.
+    private var floatOnRight = false
+    private var floatShare: Float? = null
 
     /**
      * Returns the existing panel whatever Activity is passed, or null before it is shown.
@@ -99,6 +107,9 @@
             val visibility = getFloatContentViewVisibility() ?: return@setOnClickListener
             setFloatContentViewVisibility(if (visibility == View.VISIBLE) View.GONE else View.VISIBLE)
         }
+        button.setOnTouchListener(FloatDragListener(ViewConfiguration.get(context).scaledTouchSlop))
+        // Sizes are known only after layout, and a resized screen lays the button out again.
+        button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeFloatWindow(view) }
         context.addContentView(button, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
         floatView = button
@@ -106,7 +117,72 @@
 
     override fun hideFloatWindow() {
         floatView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // floatOnRight and floatShare stay, so the next button appears where this one was left.
         floatView = null
+    }
+
+    /**
+     * Puts the button at the place remembered from the last drag, if there was one.
+     */
+    private fun placeFloatWindow(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        val share = floatShare ?: return
+        view.x = if (floatOnRight) freeWidth(view, parent) else 0f
+        view.y = share * freeHeight(view, parent)
+    }
+
+    private fun freeWidth(view: View, parent: ViewGroup): Float =
+        (parent.width - view.width).coerceAtLeast(0).toFloat()
+
+    private fun freeHeight(view: View, parent: ViewGroup): Float =
+        (parent.height - view.height).coerceAtLeast(0).toFloat()
+
+    /**
+     * Moves the button with the finger once it has travelled further than slop. Shorter touches are
+     * left to the view itself, which turns them into clicks.
+     */
+    private inner class FloatDragListener(private val slop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val parent = view.parent as? ViewGroup ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > slop) {
+                        dragging = true
+                        // The view has seen the press, so it is told that no click will follow.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        view.x = (startX + dx).coerceIn(0f, freeWidth(view, parent))
+                        view.y = (startY + dy).coerceIn(0f, freeHeight(view, parent))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val height = freeHeight(view, parent)
+                    floatOnRight = view.x > freeWidth(view, parent) / 2
+                    floatShare = if (height > 0f) view.y / height else 0f
+                    placeFloatWindow(view)
+                }
+            }
+            return dragging
+        }
     }
 
     override fun setFloatWindowVisibility(visibility: Int) {
